The guide checks in the weapon screen tests make every caller give the weapon name twice, once to open the screen and once as the expected name, so the two can drift apart. The row reader also looks up each child view twice in one dense expression. Each weapon should be named once and each row fetched once, with every existing check still made.

Today assertGuide takes an already opened DeltaWeaponActivity and, separately, the name it should show. Each caller therefore writes the name twice: open("AWP") followed by assertGuide(awp, "AWP", ...), and likewise assertGuide(open("MP5"), "MP5", ...) and the G3 case. Nothing ties the two strings together. A copied line such as assertGuide(open("MP5"), "AWP", ...) compiles, then expects the title "AWP 改枪码" on a screen launched for MP5, and the failure looks like a fault in the screen rather than a slip in the test.

The name passed to open and the name expected in the title and both headers are always the same, even for G3, whose page borrows the Delta tagline and stats but keeps its own name. So I let assertGuide take the name alone and open the screen itself. The AWP test still needs the activity afterwards, to press back and check isFinishing, so assertGuide returns what it opened, and the MP5 and G3 calls simply ignore the result. Another way would be to keep the activity parameter and read the expected name back from the screen, but then the headers would be compared with themselves and the check would be worth nothing.

The rows helper has a smaller repetition of the same sort. For each index it calls getChildAt once to search for bullet_text and again for the fallback cast, all inside one nested expression. I hold the child in a local named row and use it for both. An inflated item still yields the text of its bullet_text child, and a bare TextView still falls through the elvis to the cast. A child that is neither still fails on that cast, which is right for a test. I also spell out the List<String> return type, since the body becomes a block.

For AWP, the present lines open the screen and then compare it with "AWP", "高爆发狙击模板", three stats and four first rows; the new call opens the same name and makes the same comparisons, then hands the activity back. For MP5 no first rows are passed, so lists.take(0) gives an empty list that equals the empty vararg, exactly as before. G3 passes one row, so only the attachments list is compared. Since those rows pair with the lists by position, I put each AWP row on its own line, which makes the pairing easier to follow.

The order of work is also unchanged: AWP is opened and checked before MP5 is opened, and back is pressed on AWP last. One visible difference is that a failure while launching a guide screen now has assertGuide in its stack trace, with the calling test one frame further out. No new test is called for, because these tests are themselves the users of the helpers; what matters is that all the expected texts stay as they are.

@@ -43,11 +43,20 @@
      * A row is either an inflated item with a bullet_text child or a bare TextView; the elvis
      * casts the child itself when bullet_text is missing.
      */
-    private fun DeltaWeaponActivity.rows(id: Int) = findViewById<ViewGroup>(id)!!.let { g ->
-        (0 until g.childCount).map { (g.getChildAt(it).findViewById(R.id.bullet_text) ?: g.getChildAt(it) as TextView).text.toString() }
+    private fun DeltaWeaponActivity.rows(id: Int): List<String> {
+        val group = findViewById<ViewGroup>(id)!!
+        return (0 until group.childCount).map {
+            val row = group.getChildAt(it)
+            (row.findViewById<TextView>(R.id.bullet_text) ?: row as TextView).text.toString()
+        }
     }
 
-    private fun assertGuide(a: DeltaWeaponActivity, name: String, tagline: String, stats: List<String>, vararg firstRows: String) {
+    /**
+     * Opens the weapon called name and checks its page against that same name. Returns the opened
+     * activity, so a test can go on to use it.
+     */
+    private fun assertGuide(name: String, tagline: String, stats: List<String>, vararg firstRows: String): DeltaWeaponActivity {
+        val a = open(name)
         assertEquals("$name 改枪码", a.text(R.id.tv_title))
         assertEquals("三角洲大神 · $name 专属模板", a.text(R.id.tv_weapon_header))
         assertEquals(name, a.text(R.id.tv_weapon_name))
@@ -57,14 +66,17 @@
         // firstRows pairs with the lists in order, so two rows check only attachments and tactic,
         // and an empty vararg checks none.
         assertEquals(firstRows.toList(), lists.take(firstRows.size).map { a.rows(it).first() })
+        return a
     }
 
     @Test
     fun showsTheWeaponsGuideAndBackCloses() {
-        val awp = open("AWP")
-        assertGuide(awp, "AWP", "高爆发狙击模板", listOf("威力 100", "机动 68", "拉栓 55"), "枪口：双腔制退器 — 控制后坐跳枪",
-            "提前占位，利用大倍率镜提供侦查信息", "扳机开程缩短到 1mm，实现即开即射", "大神评价：满配后堪比移动炮台")
-        assertGuide(open("MP5"), "MP5", "近点制霸的机动战术平台", listOf("射速 85", "机动 94", "控制 76"))
+        val awp = assertGuide("AWP", "高爆发狙击模板", listOf("威力 100", "机动 68", "拉栓 55"),
+            "枪口：双腔制退器 — 控制后坐跳枪",
+            "提前占位，利用大倍率镜提供侦查信息",
+            "扳机开程缩短到 1mm，实现即开即射",
+            "大神评价：满配后堪比移动炮台")
+        assertGuide("MP5", "近点制霸的机动战术平台", listOf("射速 85", "机动 94", "控制 76"))
         awp.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(awp.isFinishing)
     }
@@ -73,7 +85,7 @@
     fun unknownWeaponShowsItsNameOverTheDeltaGuide() {
         // G3 has no guide of its own, so it gets the Delta tagline and stats while the title and
         // headers still say G3.
-        assertGuide(open("G3"), "G3", "三角洲联合作战专属模板", listOf("制导 88", "稳定 90", "容错 95"), "万能抑制器 + 微补偿混合模块")
+        assertGuide("G3", "三角洲联合作战专属模板", listOf("制导 88", "稳定 90", "容错 95"), "万能抑制器 + 微补偿混合模块")
     }
 
     @Test
